`TextSizeCache.update` lists four of its inputs twice, once to compare and once to store, and treats `typeface` separately. If one of the four differs, a new `typeface` passed in the same call is not stored. Please simplify this so that every input follows one rule: a differing value is stored and raises `dirty`, an equal one leaves the stored value in place. Signatures stay as they are.

`update` names `layoutDirection`, `density`, `fontFamilyResolver` and `resolvedStyle` in one long condition, then names all four again to store them and raises `dirty`. `updateTypeface` has the same compare, store and raise sequence for `typeface`. Someone who adds an input has to extend both the condition and the assignments. Forgetting the condition would leave the cache stale without any warning, because nothing ties the two lists together.

The `else` branch adds a second awkwardness: `typeface` is only looked at when the other four are equal. Suppose the stored density is D1 and the stored typeface is T1, and a caller passes D2 and T2 together. Today the object ends up with D2, T1 and `dirty` set to true, so the public `typeface` property disagrees with what was just passed in. With the new code it ends up with D2, T2 and `dirty` set to true. If only the typeface differs, both versions store T2 and raise `dirty`, and if nothing differs, both leave `dirty` untouched.

I want the rule in one small private generic function that takes the stored and the incoming value, raises `dirty` if they differ, and returns the value to keep. Each input then takes a single assignment in `update`, and `updateTypeface` uses the same function. Turning the condition into an early return would only rearrange the two lists. Passing property references to a helper would also work, but it needs an extra import and creates reference objects on every call, which seems wrong for code whose purpose is to avoid work. `update` still ends by calling `updateTypeface`, now unconditionally, so the typeface rule is written only once.

Two details need care. First, today a difference in one of the four replaces all four, including values that are equal but distinct instances. The helper returns the stored value on equality, so such an instance now stays. That matters only to code that compares these properties by identity, which I consider unlikely, and it matches how `updateTypeface` already treats an equal typeface. Second, `dirty` now goes up just before the field is assigned instead of just after, and it may be set to true several times in one call. The flag is still true when `update` returns, and I expect callers to use this object from one thread at a time. The minimum size itself should not change, since `computeMinSize` passes only the style, density and resolver on, and a differing input raises the flag as before.

A test should clear `dirty` and then change each input alone, checking that the new value is stored and the flag is raised. It should also pass a new density and a new typeface in one call and expect both to be stored, which fails today. A last case should repeat the stored values and expect `dirty` to stay false.

@@ -51,6 +51,17 @@
         )
     }
 
+    /**
+     * Returns the value to keep for one input: the stored one if both are equal, otherwise the
+     * incoming one, after marking the cached size stale.
+     */
+    private fun <T> latestInput(stored: T, incoming: T): T {
+        if (incoming == stored) return stored
+
+        dirty.value = true
+        return incoming
+    }
+
     public fun update(
         layoutDirection: LayoutDirection = this.layoutDirection,
         density: Density = this.density,
@@ -58,26 +69,14 @@
         resolvedStyle: androidx.compose.ui.text.y = this.resolvedStyle,
         typeface: Any? = this.typeface,
     ) {
-        // Any of these four differing stores all four and marks the cache stale.
-        if (layoutDirection != this.layoutDirection ||
-            density != this.density ||
-            fontFamilyResolver != this.fontFamilyResolver ||
-            resolvedStyle != this.resolvedStyle
-        ) {
-            this.layoutDirection = layoutDirection
-            this.density = density
-            this.fontFamilyResolver = fontFamilyResolver
-            this.resolvedStyle = resolvedStyle
-            dirty.value = true
-        } else {
-            updateTypeface(typeface)
-        }
+        this.layoutDirection = latestInput(this.layoutDirection, layoutDirection)
+        this.density = latestInput(this.density, density)
+        this.fontFamilyResolver = latestInput(this.fontFamilyResolver, fontFamilyResolver)
+        this.resolvedStyle = latestInput(this.resolvedStyle, resolvedStyle)
+        updateTypeface(typeface)
     }
 
     public fun updateTypeface(typeface: Any?) {
-        if (typeface != this.typeface) {
-            this.typeface = typeface
-            dirty.value = true
-        }
+        this.typeface = latestInput(this.typeface, typeface)
     }
 }
